When a same-document reference such as "#body" cannot be found, the dereferencer marks attributes as ID attributes and retries. It always uses the same fixed rule: attribute names that are some spelling of "id". Callers cannot widen that rule for documents whose identifiers live in attributes with other names. They also cannot switch the marking off to keep the document untouched. Callers should be able to supply their own attribute-name pattern, or ask for no marking at all. A malformed pattern should be rejected when the dereferencer is created. The existing no-argument construction must behave exactly as it does today.

Today getNodeById handles same-document references in two steps. It first asks the owner document for the element with doc.getElementById(id). If that returns null, it calls XmlToolkit.fixIdAttributes on the document element with the literal "^[iI][dD]$" and asks again. The comment above that call says what the literal means: attributes named id, ID, Id or iD become ID attributes. The rule is fixed in the source. The class declares no constructor, and the only way to use it is as it stands. XmlValidator builds it with new URIDereferencerV1().

The rule matters beyond this one helper. In dereference, getNodeById runs before apacheResolver.resolve. The marking therefore probably also decides whether the Apache resolver can find the element, because that resolver most likely looks elements up by declared ID as well. It certainly decides whether the fallback in the catch block has a node to work with. When temp is null there, dereference throws RuntimeException("failed to fix"), and the outer catch wraps it in a URIReferenceException.

There are two gaps. First, plenty of signed formats carry identifiers in attributes not named "id", and the current pattern needs a name of exactly two letters. Second, some callers would rather the document were never touched. Marking attributes as IDs changes the DOM the caller passed in. A caller may want only the IDs the document already declares, through a DTD or schema or earlier setIdAttribute calls, to count. Neither wish can be met without editing this class.

Here is a concrete case. Take a document whose signed element is written as an Assertion element with AssertionID="a1", with no ID declaration, and a Reference with URI "#a1". The URI matches "^[#].+$", so getNodeById is called with "a1". The first getElementById returns null. fixIdAttributes runs with "^[iI][dD]$", which does not match "AssertionID". The second lookup also returns null, so temp stays null. If the resolver then fails, the result is a URIReferenceException wrapping "failed to fix". With a dereferencer built on "^([iI][dD]|AssertionID)$", the attribute gets marked and the second lookup returns the element. That helps the resolver, and failing that, the fallback wraps the element as a node-set input.

The opposite case uses the same document, with the caller asking for no marking. With a null pattern, getNodeById makes only the first lookup. If the document declares no IDs, it returns null and leaves the DOM exactly as it received it. The failure path is then the same as today when nothing is found. That is the point of the option: strictness in exchange for no side effects.

I want a second constructor that takes the pattern as a String, and I want the existing no-argument constructor to delegate to it with the current literal. I will publish that literal as DEFAULT_ID_ATTRIBUTE_PATTERN so callers can build on it, and store the caller's value in a final field. Because the no-argument path passes the same string as before, XmlValidator gets exactly what it gets today.

Why a String and not a compiled Pattern or a list of attribute names? fixIdAttributes is already called with a regular expression string, and I do not want to change what I pass to a helper defined elsewhere. A list of names would need translating into a regex, with escaping, and would be less expressive than what the helper already accepts.

Why a constructor argument and not a setter? A dereferencer set on a validate context may well be shared between validations, possibly across threads. An immutable field means the rule cannot change halfway through someone else's validation. I will add a plain getter so the configured value can be inspected. It returns null when marking is off.

Validation belongs in the constructor. If a malformed expression reached fixIdAttributes, it would probably throw a PatternSyntaxException inside dereference. The broad catch there would turn that into a URIReferenceException that looks like a reference problem. Calling Pattern.compile on the argument up front surfaces the mistake where it was made, as a PatternSyntaxException, which is an IllegalArgumentException. Null is allowed and skips the check, because null is the agreed way to say "no marking". This needs an import of java.util.regex.Pattern.

Inside getNodeById, the retry condition becomes "result is null and a pattern is configured". The call passes the field instead of the literal. The comment above the call currently names id, ID, Id and iD. That would be false for a custom pattern, so it has to say that the configured pattern decides. The Javadoc on getNodeById should also describe the second lookup and the null case, and the file's header comment should mention the new choice. Everything else in dereference stays as it is: the casts outside the try, the "^[#].+$" check, the warning log, the node-set fallback and the octet-stream versus node-set decision. The option only changes which element, if any, getNodeById can find.

There is one thing I cannot settle from here. Whether fixIdAttributes matches the regex against an attribute's local name or its qualified name probably matters for namespaced attributes such as prefixed Id attributes. The Javadoc therefore speaks only of attribute names in general, and the helper still needs checking before anyone writes patterns with prefixes in them.

A test should pin down several behaviours. First, new URIDereferencerV1() reports DEFAULT_ID_ATTRIBUTE_PATTERN and still resolves "#body" against an element carrying an undeclared Id attribute. Second, a custom pattern resolves the AssertionID case above. Third, a null pattern leaves undeclared attributes unmarked, so after dereferencing the attribute's isId() is still false. Fourth, an unbalanced expression such as "[id" throws PatternSyntaxException from the constructor rather than from dereference.

@@ -3,12 +3,15 @@
  * resource resolver. For a same-document "#id" reference it first looks the element up in the
  * context's document. If the resolver fails, that element becomes a node-set input instead. The
  * result is wrapped as octet-stream or node-set Data, depending on what the resolver produced.
+ * Which attributes get marked as ID attributes for that lookup is a regular expression chosen at
+ * construction; a null expression turns the marking off and leaves the document untouched.
  */
 package com.brabebex.xml;
 
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.crypto.Data;
 import javax.xml.crypto.URIDereferencer;
@@ -40,10 +43,60 @@
 	{
 		Init.init();
 	}
+
+	/**
+	 * Pattern used by default to pick the attributes that are marked as ID attributes when an id
+	 * lookup fails: attributes named id, ID, Id or iD.
+	 */
+	public static final String DEFAULT_ID_ATTRIBUTE_PATTERN = "^[iI][dD]$";
+
+	/**
+	 * Regular expression naming the attributes to mark as ID attributes before a second lookup,
+	 * or null when the document must not be touched.
+	 */
+	private final String idAttributePattern;
+
+	/**
+	 * Creates a dereferencer that marks attributes named id, ID, Id or iD as ID attributes when a
+	 * same-document reference can't be found on the first try.
+	 */
+	public URIDereferencerV1()
+	{
+		this(DEFAULT_ID_ATTRIBUTE_PATTERN);
+	}
+
+	/**
+	 * Creates a dereferencer with its own choice of ID attribute names, for example
+	 * "^([iI][dD]|AssertionID)$" to also accept AssertionID attributes.
+	 *
+	 * @param idAttributePattern regular expression for the names of attributes to mark as ID
+	 *        attributes, or null to look ids up only among attributes the document already
+	 *        declares as IDs and leave the document unchanged
+	 * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+	 */
+	public URIDereferencerV1(String idAttributePattern)
+	{
+		if (idAttributePattern != null)
+		{
+			// fail here rather than in the middle of a signature validation
+			Pattern.compile(idAttributePattern);
+		}
+		this.idAttributePattern = idAttributePattern;
+	}
+
+	/**
+	 * @return the expression naming ID attributes, or null when attribute marking is disabled
+	 */
+	public String getIdAttributePattern()
+	{
+		return idAttributePattern;
+	}
 	
 	/**
 	 * Returns null when the context is not a DOM validate or sign context, when the document can't
-	 * be reached, or when no element carries the id.
+	 * be reached, or when no element carries the id. Before giving up, attributes whose names match
+	 * idAttributePattern are marked as ID attributes and the lookup is repeated; with a null
+	 * pattern the document is left as it is and only the first lookup counts.
 	 */
 	private Node getNodeById(XMLCryptoContext cryptoContext, String id)
 	{
@@ -71,10 +124,10 @@
 			if (doc != null)
 			{
 				result = doc.getElementById(id);
-				if (result == null)
+				if ((result == null) && (idAttributePattern != null))
 				{
-					// mark attributes named id, ID, Id or iD as ID attributes
-					XmlToolkit.fixIdAttributes(doc.getDocumentElement(), "^[iI][dD]$");
+					// mark attributes whose names match the configured pattern as ID attributes
+					XmlToolkit.fixIdAttributes(doc.getDocumentElement(), idAttributePattern);
 
 					// we try again
 					result = doc.getElementById(id);
